The order list screen always opens on the "all" tab. Other screens, such as a notification about a new order or a shortcut to unfinished work, cannot send the user straight to the tab that matters. The user then has to swipe to it by hand. Callers should be able to name the tab to open when they start the screen. A missing or invalid choice should fall back to the "all" tab, so existing launches behave exactly as now. If the screen is already open and gets a request naming a tab, it should switch to that tab and reload it.

Today onCreate runs initActionBar, initViewPager, initTabs and initListeners, and nothing in between looks at the launching Intent. The pager gets its adapter in initTabs and is never told which item to show, so it shows item 0, the all-orders fragment. currentIndex is a plain int field that nothing sets in that path, so it starts at 0 as well. Every launch therefore lands on the "all" page, whatever the caller wanted. A result with request code 5011 then reloads page 0 until the user swipes.

The screen is started with a bare Intent built from the activity class. I want to keep that working unchanged and add an opt-in way to pick the page. The most natural carrier is an int extra on the Intent. The page index is already the key the activity uses everywhere: refreshTab switches on it, the fragments list is built in that order, and the indicator titles follow it. So the extra holds a page index rather than some new code that would need translating.

Bare numbers at call sites would be fragile, so I give the four positions names as public constants, TAB_ALL through TAB_FINISHED. I also add a public key for the extra and a small static createIntent(Context, int) helper, so callers do not hand-assemble the extra. The constants double as the case labels in refreshTab. That ties the switch, the fragments comment and the launch option to one definition of the order. The values are 0 to 3, exactly as the cases read today, so refreshTab behaves identically.

Reading the extra needs a guard. getIntExtra with a default of TAB_ALL covers the bare Intent: no extra means 0, the current behaviour. A caller could still pass something outside the pager's range. So I accept the value only if it is at least TAB_ALL and below fragments.size(), and otherwise fall back to TAB_ALL. Using fragments.size() instead of a hard-coded 4 keeps the check right if a page is ever added. The check runs after initTabs has filled the list, so the size is known when it is read.

For example, an Intent carrying 2 gives readTabIndex 2. The pager opens on the unfinished fragment, and currentIndex is 2. A later 5011 result then calls refreshTab(2), which reloads unfinishFragment with the current serviceType. Under the present lines the same Intent opens page 0, and the 5011 result reloads allFragment. An Intent carrying 7, or -1, falls back to 0 under the new lines, which is what every launch gets today.

Where the jump happens in onCreate matters. I call it after initTabs, because the adapter and indicator must exist, and before initListeners, so the page-change listener is not yet attached. The listener therefore does not react to this initial jump. I set currentIndex myself instead, which keeps onActivityResult pointed at the right page. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on open. Before its first layout the pager just records the item. It probably still notifies the indicator, which was bound with setViewPager and most likely listens to the pager itself, so the underline should start under the chosen title. That is worth checking on a device.

I do not trigger an extra refreshTab on launch. The offscreen limit of 3 keeps all four fragments alive, and each fragment probably runs its own first query when it is created. Forcing a refresh from onCreate would also risk calling into fragments before their views exist. Opening on page 2 should load the same data it loads today, just with that page in front.

The already-open case needs onNewIntent. If the activity is reused, for example under a single-top launch or a clear-top flag combined with single-top, a new request would otherwise be dropped, because onCreate does not run again. In onNewIntent I call setIntent, so getIntent reflects the latest request. Then, only if the Intent actually has the tab extra, I switch to that page and call refreshTab(currentIndex), because a caller naming a page on a live screen most likely wants fresh data there.

An Intent without the extra does nothing beyond setIntent. That keeps the behaviour for today's plain launches. If the manifest ever reuses the activity for such a launch, it will not suddenly start reloading pages.

In the onNewIntent path the page-change listener is attached. setCurrentItem probably makes it update currentIndex too, and it may refresh on its own. Setting currentIndex in showTab first is harmless either way. A second query on the same page would cost a request, not correctness. Whether the listener also refreshes on page change still has to be checked, and if it does, the explicit refresh could be dropped for the case where the page actually changes.

I considered passing the service type through the Intent too. The dropdown handling lives in separate listener objects that set selectedIndex, serviceType and the title text, and the fragments' first query probably reads its filter in ways this class does not control. A launch-time filter would have to repeat that logic here and could get out of step with it. Choosing the page is self-contained, so I keep the option to the page. serviceType and selectedIndex keep their current defaults.

I also considered restoring the page through onSaveInstanceState. After recreation the fragment manager probably restores the old fragments while initTabs builds new ones. That is a separate problem, and this option does not touch it.

Besides the new members, some comments have to change. The header comment describes the onCreate order, and it gains the intent step and the new-intent behaviour. The comment on the fragments list names the positions, and it now points at the constants and the launch option. The comment in refreshTab keeps its example, since serviceType "03" with position 2 still goes to unfinishFragment.

A test should pin down several things. A bare Intent opens page 0 with currentIndex 0. An Intent carrying TAB_FINISHED opens page 3 and sets currentIndex to 3. Out-of-range values such as 4 and -1 fall back to page 0. onNewIntent with the extra switches pages and triggers a refresh of that page. onNewIntent without the extra leaves the page and currentIndex alone. A check that createIntent targets this activity and stores the index under the public key would guard the key callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in four tab pages held by a ViewPager, with an underline tab indicator and an
  * action bar that has back, dropdown-menu and customer-service buttons. onCreate builds the action
- * bar, then the pager, then the tabs and fragments, then the page listener; initTabs needs the
- * pager that initViewPager found. The chosen service type is kept in serviceType, and refreshTab
+ * bar, then the pager, then the tabs and fragments, then opens the page the launching intent asks
+ * for, then the page listener; initTabs needs the pager that initViewPager found. A later intent
+ * that names a page switches to it and reloads it. The chosen service type is kept in
+ * serviceType, and refreshTab
  * passes it to the fragment at a page index. The dropdown selection and page changes are handled
  * by listener objects that are given this activity. A result with request code 5011 and RESULT_OK
  * reloads the current page.
@@ -35,6 +37,27 @@
  */
 public class OrderMainActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the page index to open. Values follow the TAB_ constants below; a
+     * missing or out of range value opens the all-orders page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 全部标签分页的下标
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待接单标签分页的下标
+     */
+    public static final int TAB_TO_RECEIVE = 1;
+    /**
+     * 未完成标签分页的下标
+     */
+    public static final int TAB_UNFINISH = 2;
+    /**
+     * 已完成标签分页的下标
+     */
+    public static final int TAB_FINISHED = 3;
+    /**
      * Dropdown menu labels in the same order and length as tabTypes, so item i pairs with
      * service-type code tabTypes[i].
      */
@@ -75,8 +98,9 @@
     private ColleagueFragmentAdapter pagerAdapter;
 
     /**
-     * List order fixes the page index: 0 all, 1 to receive, 2 unfinished, 3 finished. refreshTab
-     * and the indicator titles depend on this order.
+     * List order fixes the page index: TAB_ALL 0 all, TAB_TO_RECEIVE 1 to receive, TAB_UNFINISH 2
+     * unfinished, TAB_FINISHED 3 finished. refreshTab, the indicator titles and the
+     * EXTRA_TAB_INDEX launch option depend on this order.
      */
     private ArrayList<Fragment> fragments;
 
@@ -90,6 +114,9 @@
         initActionBar();
         initViewPager();
         initTabs();
+        // Opens the requested page before the page listener is attached, so the listener does not
+        // react to this first jump; a plain intent stays on the all-orders page.
+        showTab(readTabIndex(getIntent()));
         initListeners();
     }
 
@@ -155,6 +182,62 @@
         indicator.setTitles(tabTitles);
     }
 
+    /**
+     * 创建打开指定标签分页的Intent
+     *
+     * @param context
+     * @param tabIndex one of TAB_ALL, TAB_TO_RECEIVE, TAB_UNFINISH, TAB_FINISHED
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 读取Intent中要求打开的标签分页下标
+     *
+     * @param intent
+     * @return a valid page index, TAB_ALL when the extra is missing or out of range
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // Needs the fragments list from initTabs, so the bound follows the real page count.
+        if (index < TAB_ALL || index >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定的标签分页
+     *
+     * @param index
+     */
+    private void showTab(int index) {
+        // currentIndex is set here as well, so a 5011 result reloads the page that is shown.
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 已打开时收到指定标签分页的Intent，切换并刷新该分页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager and reloads it; a plain one changes
+        // nothing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+            refreshTab(currentIndex);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -196,19 +279,20 @@
      * @param position
      */
     public void refreshTab(int position) {
-        // Position follows the fragments list order, and other values do nothing. Example: with
-        // serviceType "03", refreshTab(2) calls unfinishFragment.refreshOrders("03").
+        // Position follows the fragments list order given by the TAB_ constants, and other values
+        // do nothing. Example: with serviceType "03", refreshTab(2) calls
+        // unfinishFragment.refreshOrders("03").
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 allFragment.refreshOrders(serviceType);
                 break;
-            case 1:
+            case TAB_TO_RECEIVE:
                 toReceiveFragment.refreshOrders(serviceType);
                 break;
-            case 2:
+            case TAB_UNFINISH:
                 unfinishFragment.refreshOrders(serviceType);
                 break;
-            case 3:
+            case TAB_FINISHED:
                 finishedFragment.refreshOrders(serviceType);
                 break;
             default:
